A string property that lists options accepts only those values; anything else fails validation, and so does a default outside the list. Some properties, such as a font name, need options that act as suggestions while the user may still type something else. Today the author must drop the options or forbid free text. Let a definition say, through an optional boolean "allowCustom" key, that values outside the options are acceptable. Length bounds and the regular expression must still apply. Code holding the property should be able to ask whether custom values are allowed and whether a given value lies outside the options. Definitions without the key must behave as now.

The membership test in validateValue is unconditional once there is at least one option: if _options has any entries, the value has to be found by validateObjectExistInList or the method returns false. That makes the options a closed list in every case. There is no way for a definition to offer choices and also accept something the author did not foresee.

The same restriction reaches the default. At the end of initType, a non-null default is passed to validateValue when info.validate is on, so a default outside the options is rejected just as a user's value is. An author who wants suggestions plus an unusual default is therefore blocked at load time, before any user types anything.

Take a property with the options "Arial" and "Helvetica", no bounds and no expression. Under the present lines, validateValue for "Arial" passes, while "Courier" enters the options branch, is not found and gives false. With "allowCustom" set to true, "Arial" still passes, and "Courier" skips that branch and reaches the final success. With the key set to false or left out, "Courier" is still refused, because the field starts as false.

I want the flag to switch off only the membership test. The other way out, telling authors to drop the options and rely on a pattern, loses the choices that an editor would present. Skipping all checks for custom values would be worse, since a maxLength or a regular expression says something about every value, not only the listed ones. The options block is the last check in validateValue, so putting the flag in its condition leaves everything that runs before it alone. If the same property also has maxLength 5, "Courier" with its seven letters is still refused even when custom values are allowed.

I also considered leaving the test in place and ignoring its result when the flag is set. The failure path of validateObjectExistInList probably reports an error of its own, and a value that is perfectly acceptable should not produce one. Testing the flag first means the helper is never called for an open list.

Reading the key has to happen before the default is checked, otherwise a custom default would be judged with the flag still false. I place it directly ahead of that check, after the options are dealt with. In validating mode the value goes through validateBasicType with code 12, which I take to be the boolean code, and a wrong type calls info.processError() and returns. Without validation the value is simply converted by ObjectConverter.toBoolean. The comment above the default check lists what validateValue depends on, so it has to name the flag as well.

Code that shows the property needs two answers. The first is whether the list is open, which allowCustom() gives, so an editor can choose between a fixed list and one with free entry. The second is whether a particular value is outside the list, because such a value has no option to take a label from. isCustomValue compares against optionsIDs(), the same list that the membership test receives, so both should agree on what counts as an option. It says nothing about validity: on a closed list it still returns true for "Courier", and the caller has to combine it with validateValue if that matters.

Some combinations deserve a decision. If "allowCustom" is true but there are no options, the flag changes nothing, since the membership test does not run for an empty list anyway; I see no reason to treat that as a mistake. In that case isCustomValue returns false for everything, because without options there is nothing for a value to be outside of. A null passed to it while options exist will normally come back as custom, as no option should hold null. The copy method must carry the new field too, or a copied property would silently fall back to a closed list and refuse values that its source accepts.

Callers are not disturbed. PropertyProcessor builds the property with the same constructor and calls initType with the same two arguments, and PropertyUtil goes on calling validateValue with one object. What still has to be checked is whether anything else in the program, such as a schema for the definition files, rejects keys it does not know; if so, "allowCustom" must be registered there before authors can use it.

A test should pin the default first: options present and no key, where an unlisted value fails. Then, with the key true, an unlisted value passes, an unlisted value that breaks maxLength or the pattern fails, and an unlisted default loads without an error in validating mode. A string such as "yes" for the key should be reported in validating mode. Last, a copy of an open property should accept the same unlisted value, and isCustomValue should give false for "Arial" and true for "Courier".

@@ -1,7 +1,8 @@
 /*
  * Describes a string-valued property read from its JSON definition. The base class fills the
  * common settings first, then initType adds length bounds, a localize flag, a regular expression
- * and a list of allowed values, each checked through PropertyUtil when validation is on.
+ * and a list of allowed values, which an allowCustom flag can turn into mere suggestions. Each of
+ * these is checked through PropertyUtil when validation is on.
  * validateValue applies those settings to a candidate value, and initType itself calls it last to
  * check the default. copy reproduces all of these settings on a new instance under a given parent.
  */
@@ -32,6 +33,12 @@
      */
     private boolean _localize = false;
     private String _regExp;
+    /**
+     * Filled from the "allowCustom" key, which must be a JSON boolean when validating. When true,
+     * the options are only suggestions and validateValue also accepts values outside them; when
+     * false, which is the default, the options are the only values accepted.
+     */
+    private boolean _allowCustom = false;
 
     // List<PropertyOption<String>> _options inherited
     // String _resetView inherited
@@ -64,6 +71,23 @@
 
     public String regularExpression() {
         return _regExp;
+    }
+
+    /**
+     * Tells whether values outside the options are acceptable. Without options this makes no
+     * difference, because then no value is restricted to a list.
+     */
+    public boolean allowCustom() {
+        return _allowCustom;
+    }
+
+    /**
+     * Returns true when this property has options and the value equals none of them, so that there
+     * is no option to take a label from. This does not say whether the value is valid; that
+     * remains the job of validateValue.
+     */
+    public boolean isCustomValue( String value ) {
+        return 0 < _options.size() && optionsIDs().indexOf( value ) < 0;
     }
 
     //////////////////////////////// common properties  ///////////////////////////////////
@@ -169,8 +193,22 @@
             }
         }
 
-        // Checked last because validateValue reads the bounds, regular expression and options set
-        // above; for example, a default of "toolong" with maxLength 5 fails and is reported.
+        // Has to be known before the default is checked below, since a default outside the options
+        // is acceptable only when custom values are allowed.
+        obj = propertyJSON.get( "allowCustom" );
+        if ( obj != null ) {
+            if ( info.validate ) {
+                if ( !PropertyUtil.INSTANCE.validateBasicType( obj, 12 ) ) {
+                    info.processError();
+                    return;
+                }
+            }
+            _allowCustom = ObjectConverter.toBoolean( obj );
+        }
+
+        // Checked last because validateValue reads the bounds, regular expression, options and
+        // allowCustom flag set above; for example, a default of "toolong" with maxLength 5 fails
+        // and is reported.
         if ( defaultValue() != null ) {
             if ( info.validate ) {
                 if ( !validateValue( defaultValue() ) ) {
@@ -205,8 +243,9 @@
             }
 
         // Once options exist, the value must also equal one of their values, even if length and
-        // pattern have passed.
-        if ( 0 < _options.size() ) {
+        // pattern have passed. With allowCustom the options are only suggestions, so this test is
+        // left out and the checks above decide alone.
+        if ( !_allowCustom && 0 < _options.size() ) {
             if ( !PropertyUtil.INSTANCE.validateObjectExistInList( optionsIDs(), obj ) )
                 return false;
         }
@@ -217,13 +256,14 @@
     @Override
     public PropertyMeta copy( PropertyMeta<Object> parent ) {
         PropertyStringType pst = new PropertyStringType( simpleId(), id(), (PropertyType)parent, _messages );
-        // The shared settings and options list come from pTypeCopy; only the four string-specific
+        // The shared settings and options list come from pTypeCopy; only the five string-specific
         // fields are set here.
         pTypeCopy( pst );
         pst._minLen = _minLen;
         pst._maxLen = _maxLen;
         pst._localize = _localize;
         pst._regExp = _regExp;
+        pst._allowCustom = _allowCustom;
         return pst;
     }
 }
